A punishment record can answer a handful of yes/no questions (permanent, revoked, expired, active), but there is no single way to ask "what state is this entry in right now?". Menus and messages have to stitch those checks together themselves, and they get it subtly wrong: a temporary ban that had already run out and was lifted afterwards still reads as "lifted", because any revoke timestamp counts. We need one authoritative lifecycle state per punishment, plus the moment it stopped being in effect, so history views can show accurate status and end times without repeating the logic.

The record today exposes four independent predicates. `permanent()` checks `expiresAt == 0L`, `revoked()` treats any positive `revokedAt` as revoked, `expired(now)` is inclusive (`expiresAt != 0L && expiresAt <= now`), and `active(now)` combines them as `kind.lasting() && !revoked() && !expired(now)`. Each is correct for what it says, but none of them answers the question a history screen actually asks: which of the mutually exclusive states is this entry in? The history menu picks a grey material when a lasting punishment is not active and then checks `p.revoked()` to decide whether to print "lifted by". So the classification already lives in callers, built from pieces.

The flaw in that composition is ordering. `revoked()` ignores when the revoke happened relative to the expiry. Take a temp ban with `createdAt` 1_000 and `expiresAt` 61_000 that staff revoke at 70_000. Today `revoked()` is true and `active(80_000)` is false, so any caller that checks revoked first calls it lifted, even though it had already ended at 61_000 on its own and the revoke changed nothing. The reverse case, revoked at 30_000, really was lifted early. Nothing in the record distinguishes the two.

What I want is a nested `Status` enum with four values, ACTIVE, EXPIRED, REVOKED and INSTANT, and a `status(long now)` method that returns exactly one of them. INSTANT covers kinds where `kind.lasting()` is false, which by the existing comment are KICK and WARN; they are never active, yet calling them expired or revoked would be misleading. Putting the enum inside the record keeps it next to the data it describes; nested types in a record are implicitly static, so callers can write `Punishment.Status.ACTIVE`.

The decision order inside `status` matters. Non-lasting kinds return INSTANT first. For a revoked entry I reuse `expired` with the revoke timestamp as the moment: `expired(revokedAt)` is true when the punishment had already run out by the time someone revoked it, and then the answer is EXPIRED; otherwise REVOKED. Reusing `expired` rather than writing a fresh comparison keeps the inclusive boundary identical: a revoke stamped exactly at `expiresAt` counts as too late, matching the rule that at `now == expiresAt` the punishment has already expired. A permanent punishment has `expiresAt` 0, so `expired(revokedAt)` is false and any revoke yields REVOKED, which is right. For unrevoked entries the answer is EXPIRED or ACTIVE by `expired(now)`.

I deliberately keep `revoked()` and `active(now)` unchanged rather than making `revoked()` time-aware. Callers use `revoked()` as "has a revoke been recorded"; the sandbox backend refuses a second revoke on that basis and the history menu reads `revokedBy` under it. Changing its meaning would break those paths. I only extend its comment to point at `status(long)` for the late-revoke distinction. `active(now)` stays the same too, and by construction `status(now) == ACTIVE` holds exactly when `active(now)` is true: both require a lasting kind, no revoke, and not expired at `now`. A test should pin that equivalence across several combinations.

The second addition is `endedAt(long now)`, which answers when the punishment stopped being in effect. It switches over `status(now)`: EXPIRED gives `expiresAt`, REVOKED gives `revokedAt`, and ACTIVE and INSTANT give 0, following the record's convention of 0 as "none", the same sentinel `expiresAt` and `revokedAt` use. Routing through `status` means the late-revoke rule applies here as well: in the 61_000 versus 70_000 example the end time is 61_000, not the revoke stamp. The switch lists every constant, so it is exhaustive without a default, like the one in `label()`, and the compiler flags it if a status is ever added.

With values: for the ban above revoked at 70_000, `status(80_000)` is EXPIRED and `endedAt(80_000)` is 61_000, while `revoked()` stays true and `remaining(80_000)` stays 0. If the same ban is revoked at 30_000, `status` is REVOKED and `endedAt` is 30_000. If it is not revoked and we ask at 60_999, `status` is ACTIVE, `endedAt` is 0 and `remaining` is 1, in line with the existing policy test. A permanent mute with nothing revoked is ACTIVE forever, and a WARN is INSTANT at any time.

Comments need small repairs. The `remaining` comment tells readers to check `permanent()` to tell permanent from expired; that is still true, but `status(long)` is now the fuller answer, so I mention both. The class Javadoc gets a sentence pointing at `status(long)` as the way to classify an entry.

Nothing else changes: no record components are added, so every `new Punishment(...)` call in the service and the sandbox still compiles with the same sixteen arguments, and `withId`, `label()` and the existing predicates return what they did before. Stored data is untouched because the new answers come entirely from fields that already exist. Moving the history menu onto `status` is a natural follow-up but stays out of this file.

Tests should cover each status, the boundary where `revokedAt == expiresAt` (EXPIRED), a revoke one millisecond before expiry (REVOKED, with `endedAt` equal to the revoke time), a revoked permanent ban (REVOKED), KICK and WARN (INSTANT with `endedAt` 0), and the equivalence between ACTIVE and `active(now)`.

@@ -3,7 +3,8 @@
 import java.util.UUID;
 
 /**
- * A punishment record.
+ * A punishment record. {@link #status(long)} tells whether it is in effect, ran out, was lifted
+ * or never lasted in the first place.
  *
  * @param id          database id
  * @param target      punished player
@@ -40,6 +41,18 @@
         String appealNote,
         String server) {
 
+    /** Lifecycle state of a punishment at a given moment. */
+    public enum Status {
+        /** Currently in effect. */
+        ACTIVE,
+        /** Ran out on its own, possibly before someone revoked it anyway. */
+        EXPIRED,
+        /** Lifted by staff while it was still in effect. */
+        REVOKED,
+        /** A one-off action such as a kick or warning that never lasts. */
+        INSTANT
+    }
+
     /** True when this punishment never expires. */
     public boolean permanent() {
         // 0 is the PERMANENT sentinel used by DurationParser and PunishmentPolicy.expiryFor.
@@ -48,7 +61,8 @@
 
     /** True when this punishment was revoked. */
     public boolean revoked() {
-        // Any positive timestamp counts as revoked.
+        // Any positive timestamp counts as revoked, even one recorded after the expiry;
+        // status(long) tells such late revokes apart from real early lifts.
         return revokedAt > 0L;
     }
 
@@ -64,11 +78,34 @@
         return kind.lasting() && !revoked() && !expired(now);
     }
 
+    /** Lifecycle state at {@code now}; ACTIVE exactly when {@link #active(long)} is true. */
+    public Status status(long now) {
+        if (!kind.lasting()) return Status.INSTANT;
+        if (revoked()) {
+            // A revoke recorded at or after the expiry came too late to matter: it had already run
+            // out on its own.
+            return expired(revokedAt) ? Status.EXPIRED : Status.REVOKED;
+        }
+        return expired(now) ? Status.EXPIRED : Status.ACTIVE;
+    }
+
     /** Remaining millis at {@code now}, 0 for permanent/expired ones. */
     public long remaining(long now) {
-        // Returns 0 both for permanent and for expired punishments; check permanent() to tell them
-        // apart.
+        // Returns 0 both for permanent and for expired punishments; check permanent() or
+        // status(long) to tell them apart.
         return expiresAt == 0L ? 0L : Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * Epoch millis at which this punishment stopped being in effect by {@code now}, 0 while it is
+     * still active and for kinds that never last.
+     */
+    public long endedAt(long now) {
+        return switch (status(now)) {
+            case EXPIRED -> expiresAt;
+            case REVOKED -> revokedAt;
+            case ACTIVE, INSTANT -> 0L;
+        };
     }
 
     /** Human label for history entries, e.g. TEMPBAN instead of BAN. */
